The account statement carries raw floating-point amounts into its balances. A debt that has been paid off in parts can leave a tiny residue in the running balance, and a total that is zero to the cent can read as "-0.00" or appear in the error colour while the text says 0.00.

Each row's running balance and the total should be true to two decimals, with no accumulated residue and no negative zero. The total's colour should follow the amount the user reads. Row order and the source of the total should stay as they are.

The rows get their running balance from a `Double` that starts at 0.0 and takes `movement.debtAmount - movement.payAmount` at each step. Most cent amounts have no exact binary form, so the sum picks up small errors and passes them on to every later row. The total comes from `getDebtorBalance`, and the code uses it just as it arrives. It is formatted with `%.2f`, but its colour is decided by comparing the unrounded value with 0.001. The text and the colour therefore answer slightly different questions.

A debt of 0.30 followed by payments of 0.10 and 0.20 shows the first problem. The present accumulation gives 0.3, then 0.19999999999999998, then about -2.8E-17, although the debt is settled. If the row is formatted like the total, which is probable but has to be checked in the adapter, the last row reads "-0.00". With decimal accumulation the same movements give 0.3, 0.2 and 0.0. The total shows the second problem. A balance of 0.004 prints as 0.00 today, yet 0.004 is above 0.001, so it is shown in the error colour. Once it is rounded first, it prints as 0.00 in the success colour. A balance of -0.004 prints as "-0.00" today and will print as "0.00".

I accumulate in `BigDecimal` and round only the value that is handed to each row. `BigDecimal.valueOf` is the right conversion, because it goes through the short decimal form of the double, so 0.1 becomes exactly 0.1. The `BigDecimal(double)` constructor would carry the binary error straight into the sum. Rounding with `HALF_UP` to two places and converting back to `Double` keeps the type that `DebtMovementDisplay` receives today. It also removes negative zero, since `BigDecimal` has no such value.

A smaller fix would be to round the `Double` after every addition, or to turn each movement into whole cents first. Both lose information if an amount ever has more than two decimals. Three debts of 0.004 add up to 0.012, but they would add up to zero if each one were rounded on its own. With an exact sum that is rounded per row, the rows show 0.0, 0.01 and 0.01. Another option is to widen the 0.001 tolerance, but that would only repair the colour. The negative zero and the residue in the rows would remain.

For the total, I round once, directly where the balance is fetched. The format call and the colour check then read the same number, and the colour check can compare with zero, because rounding has already absorbed any residue. This moves the colour boundary: balances above 0.001 but below 0.005 change from the error colour to the success colour. That is intended, since they print as 0.00. A balance of 0.005 rounds to 0.01 and keeps the error colour. Negative balances of a cent or more keep their sign and the success colour.

The total still comes from the repository and not from the last row. If the two sources disagree by real cents, that difference stays visible, and I do not want rounding to hide it. The movements are also still accumulated in the order in which they are returned. One new limit is that `BigDecimal.valueOf` throws for NaN and infinity, which the present arithmetic would let through. Stored money amounts are probably always finite, so I accept that. The comments about accumulation and colour need rewording, because the 0.001 rule disappears.

A test should pin down that the movements 0.30, -0.10 and -0.20 end at exactly 0.0, and that a debt of 100 with a payment of 30 still gives 100 and 70. For the total, it should check 0.004, -0.004, 0.005 and a plain negative balance such as -5.00, looking at the text and the colour together. The three debts of 0.004 are worth a case as well, because they fail as soon as someone moves the rounding inside the sum.

@@ -3,18 +3,34 @@
  * a default string, and loads the movements on the IO dispatcher. It builds display rows that
  * carry a running balance, then fetches the total balance separately. Back on the main thread, it
  * sets the title and the coloured balance, and shows either the list or the empty view.
+ *
+ * Running balances are summed in decimal, and all balances are rounded to two decimals before they
+ * are shown. The colour of the total is chosen from the rounded amount, the same one the user reads.
  */
 package app.debts
 
 import com.ixsalia.app.R
 import com.ixsalia.app.ui.debts.DebtAccountStatementActivity
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
 
 import app.debt.DebtMovementDisplay
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Decimals that a statement balance is rounded to, matching the "%.2f" of the total.
+private const val STATEMENT_DECIMALS = 2
+
+// valueOf goes through the short decimal form of the double, so 0.1 becomes exactly 0.1. The
+// BigDecimal(Double) constructor would keep the binary error instead.
+private fun Double.toExactAmount(): BigDecimal = BigDecimal.valueOf(this)
+
+// Rounds half up, away from zero. The result is never a negative zero, because BigDecimal has none.
+private fun BigDecimal.toStatementAmount(): Double =
+    setScale(STATEMENT_DECIMALS, RoundingMode.HALF_UP).toDouble()
 
 internal suspend fun loadStatementMovementsCoroutine(activity: DebtAccountStatementActivity) {
     val settings = activity.repository.getSettings()
@@ -24,10 +40,11 @@
 
     val movements = withContext(Dispatchers.IO) { activity.repository.getDebtMovements(activity.debtorId) }
     // Rows accumulate in the order the repository returns them. A debt of 100 and then a payment
-    // of 30 give running balances of 100 and 70.
-    var runningBalance = 0.0
+    // of 30 give running balances of 100 and 70. The sum itself stays exact and only the value
+    // given to each row is rounded, so fractions of a cent are not lost along the way.
+    var exactBalance = BigDecimal.ZERO
     val displayList = movements.map { movement ->
-        runningBalance += movement.debtAmount - movement.payAmount
+        exactBalance += movement.debtAmount.toExactAmount() - movement.payAmount.toExactAmount()
         DebtMovementDisplay(
             id = movement.id,
             invoiceRef = movement.invoiceRef,
@@ -35,12 +52,15 @@
             payAmount = movement.payAmount,
             deviceLetter = movement.deviceLetter,
             timestamp = movement.timestamp,
-            runningBalance = runningBalance
+            runningBalance = exactBalance.toStatementAmount()
         )
     }
 
-    // The shown total comes from the repository, not from the last row's running balance.
+    // The shown total comes from the repository, not from the last row's running balance. It is
+    // rounded here once, so that its text and its colour are based on the same amount.
     val balance = activity.repository.getDebtorBalance(activity.debtorId)
+        .toExactAmount()
+        .toStatementAmount()
 
     withContext(Dispatchers.Main) {
         activity.binding.tvStatementTitle.text = activity.statementTitle
@@ -48,9 +68,10 @@
         // Locale.US fixes the decimal point, so the text reads like "label: 70.00 " followed by
         // the currency.
         activity.binding.tvBalance.text = String.format(Locale.US, "%s: %.2f %s", balanceFormatted, balance, activity.currency)
-        // Any balance above 0.001 shows in the error colour. Zero and negative balances show in
-        // the success colour.
-        activity.binding.tvBalance.setTextColor(activity.getColor(if (balance > 0.001) R.color.text_error else R.color.text_success))
+        // A balance that still reads as a debt after rounding shows in the error colour. Zero and
+        // negative balances show in the success colour.
+        val balanceColor = if (balance > 0.0) R.color.text_error else R.color.text_success
+        activity.binding.tvBalance.setTextColor(activity.getColor(balanceColor))
 
         if (displayList.isEmpty()) {
             activity.binding.rvStatement.visibility = android.view.View.GONE
